The hotel results screen should show exactly one thing at a time: the loading placeholder, the hotel list, or the error panel. Today each outcome switches only some of those views. A failure can therefore leave an old list on screen beside the error, and the error panel's buttons stay hidden once a "no hotels" result has hidden them. A late answer to an earlier search can also overwrite the newer one.

Only the newest search should decide what appears, the buttons should match the latest outcome, and returning to the screen should not restart the placeholder once an answer is in.

The screen has three faces: the shimmer placeholder, the RecyclerView with the hotels, and the empty view with its message and buttons. No single piece of code owns the choice between them. The success path in onDataReceived hides the shimmer and shows the list. showErrorState hides the shimmer and shows the empty view. Neither mentions the view that belongs to the other, so what the user sees depends on what happened earlier as well as on the latest answer.

The retry handler in the view binding fills part of the gap from outside. It makes the shimmer visible, hides layoutEmptyView and then calls searchHotels with the stored request. That works for the one sequence it was written for, a failure followed by a retry. It also means that part of the loading face is defined by a click handler, while searchHotels itself says nothing about what should be on screen during a search.

The shimmer is treated unevenly too. Success calls c() on it before hiding it, but showErrorState only hides it. onResume calls b() every time, whether a search is still waiting, a list is showing or an error is showing. I want those two calls to follow the state of the screen, so that b() goes with loading and c() goes with both finished faces.

The button layout has a one-way switch. showErrorState hides llBtnLayout when hideBtnLayout is true and does nothing when it is false. If a result with true is followed on the same view by a failure with false, the buttons stay gone. The flag describes the outcome being shown now, so the visibility should be computed from it in both directions. The layout file probably starts that view as visible, which is worth a quick check, because passing false will now set it visible explicitly.

The last weakness is timing. The callbacks ask only whether getActivity() is null. An attached fragment accepts every answer, including one to a search that a newer one has replaced. This can probably happen when the view is rebuilt while a request is outstanding, since the search seems to be started as part of building the view. The older answer then writes into whatever views are current, because the callback is an inner class reading the fragment's fields.

Take two searches, where the second succeeds first and the first then fails. Under the present lines the second answer leaves the shimmer GONE and the RecyclerView VISIBLE. The late failure calls showErrorState with false, which sets layoutEmptyView to VISIBLE and never touches the RecyclerView. Both are now visible, with an error message about a search nobody is waiting for. Under the new lines the counter starts at 0, the first listener holds 1 and the second holds 2. When the first one finally answers, 1 differs from latestSearchNumber, which is 2, so it returns and the list stays alone on screen.

A second example is coming back to the screen with a list already loaded. At present onResume calls b() on a shimmer whose visibility is GONE. With the new lines screenState is RESULTS, the condition is false, and the shimmer is left alone. If the search is still unanswered, screenState is LOADING and b() is called as it is now.

I settle on a small private enum and one method, showState, which sets the visibility of all three views from the state it is given. The alternative suggested by the code is to add the missing setVisibility calls to each path: hide the list in showErrorState, hide the empty view on success, and so on. That fixes today's gaps, but every path would still have to know about every view, and the next one added could forget again. With one method the rule that exactly one view is visible can be read in three consecutive statements.

I also record the state in a field instead of asking the shimmer for its visibility in onResume. Reading visibility back would work for now, but the retry handler sets that same visibility from outside, and I prefer a decision in onResume not to rest on what a view happens to say. The field starts as LOADING, so a resume before any search has set a state behaves as it does today.

For the timing I compare numbers instead of cancelling the older request. Cancelling would need something from the networking layer, and I do not want this screen to depend on that. Each HotelListResponseClass copies latestSearchNumber into a final field when it is constructed, so its constructor still takes no arguments. searchHotels has to raise the number before the listener is built, which probably happens further down in the same method where the request is sent, so I put the increment at the very top.

The loading state is also set at the top of searchHotels, ahead of the try. The order matters: if sending fails immediately, or the network layer answers at once, the outcome has to come after the loading face and not be covered by it. For the retry handler this is harmless. It has already shown the shimmer and hidden the empty view, and showState(LOADING) sets those same two values, hides the list and calls b().

showErrorState keeps its name, its static form and its three parameters, since it is public. It sets the text, sets the buttons from the flag and hands the rest to showState. What any caller of it will notice is that the list now disappears when an error is shown, and that false brings the buttons back. Both are wanted. The comment above it currently says that the RecyclerView keeps its visibility and the buttons are left unchanged, so it has to be rewritten along with the code.

The callbacks keep ignoring answers when there is no activity. I fold that check and the number comparison into one method, isOutdated, and use it in all three, so that onResponse2 and onError2 cannot drift from onDataReceived. The cast in onDataReceived stays ahead of the check, as it is now. I assume the callbacks arrive on the main thread, because they already touch views directly, so a plain int is enough for the counter.

Tests should pin down the sequences more than the single outcomes. After a success, a failure from the current search leaves only layoutEmptyView visible, and after a failure, a success leaves only the list visible. A failure with hideBtnLayout false following one with true shows llBtnLayout again. With two listeners created by two searches, calling any of the three methods on the older one changes no view, whichever order the answers come in. Finally, resuming in RESULTS or ERROR leaves the shimmer hidden and does not call b() on it.

@@ -98,6 +98,27 @@
     public ArrayList<Integer> adultList = new ArrayList<>();
     public ArrayList<ChildrenDetailsModel> childrenList = new ArrayList<>();
 
+    /**
+     * What the screen is showing: the shimmer placeholder, the hotel list or the empty view with
+     * its message. Only showState moves from one to another.
+     */
+    private enum ScreenState {
+        LOADING,
+        RESULTS,
+        ERROR
+    }
+
+    /**
+     * The state last passed to showState; onResume reads it to decide about the shimmer.
+     */
+    private ScreenState screenState = ScreenState.LOADING;
+
+    /**
+     * Number of the newest search, raised by every call to searchHotels. A response listener
+     * holding a lower number belongs to a search that has been replaced.
+     */
+    private int latestSearchNumber = 0;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -192,14 +213,23 @@
         ((HotelActivity) getActivity()).showToolbarTitle(locationName);
         ((HotelActivity) getActivity()).tvToolbarSubTitle.setVisibility(View.VISIBLE);
         ((HotelActivity) getActivity()).tvToolbarSubTitle.setText(displayDate);
-        shimmerHotelListView.b();
-    }
-
-    /**
-     * Fills in the request's context, endpoint and headers, then sends it. Any exception thrown
-     * while building or sending shows the generic error state.
+        // Only a search that is still waiting for its answer needs the shimmer; a list or an
+        // error that is already showing is left as it is.
+        if (screenState == ScreenState.LOADING)
+            shimmerHotelListView.b();
+    }
+
+    /**
+     * Shows the loading state, fills in the request's context, endpoint and headers, then sends
+     * it. Any exception thrown while building or sending shows the generic error state. Answers
+     * to earlier searches are ignored from here on.
      */
     public final void searchHotels(HotelListRequest detailsModel) {
+        // Both come before the request is built: the listener copies the number when it is
+        // created, and an immediate failure must replace the loading state, not precede it.
+        latestSearchNumber++;
+        showState(ScreenState.LOADING);
+
         try {
             detailsModel.setmActivityContext((AppCompatActivity) getActivity());
             detailsModel.setBaseUrl(ApiConfiguration.hotelBaseUrl);
@@ -219,14 +249,24 @@
     }
 
     /**
-     * As an inner class, each callback reaches the fragment's views and fields. All three methods
-     * return early when the fragment has no activity.
+     * As an inner class, each callback reaches the fragment's views and fields. An instance
+     * answers for the search that was the newest one when it was created. All three methods return
+     * early when a newer search has started since or the fragment has no activity.
      */
     public class HotelListResponseClass implements RetrofitListener {
+        private final int searchNumber = latestSearchNumber;
+
+        /**
+         * True when this answer must not change the screen any more.
+         */
+        private boolean isOutdated() {
+            return getActivity() == null || searchNumber != latestSearchNumber;
+        }
+
         @Override
         public void onDataReceived(Object data) {
             CommonJsonObjModel<HotelListResponseModel> hotelsListResponseModelCommonJsonObjModel = (CommonJsonObjModel<HotelListResponseModel>) data;
-            if (getActivity() == null)
+            if (isOutdated())
                 return;
             // A failed or null response shows the server's message when there is one and the
             // generic error otherwise. The button layout is not hidden here.
@@ -246,9 +286,7 @@
                 return;
             }
 
-            shimmerHotelListView.c();
-            shimmerHotelListView.setVisibility(View.GONE);
-            recyclerViewHotelList.setVisibility(View.VISIBLE);
+            showState(ScreenState.RESULTS);
 
             HotelListResponseModel responseModel = hotelsListResponseModelCommonJsonObjModel.getData();
             hotelSearchId = responseModel.getHotelSearchId();
@@ -267,7 +305,7 @@
 
         @Override
         public void onResponse2(CommonJsonObjModel data) {
-            if (getActivity() == null)
+            if (isOutdated())
                 return;
             showErrorState(HotelsListFragment.this, getString(R.string.elite_sdk_error_text), false);
 
@@ -275,7 +313,7 @@
 
         @Override
         public void onError2(RetrofitException error) {
-            if (getActivity() == null)
+            if (isOutdated())
                 return;
             showErrorState(HotelsListFragment.this, getString(R.string.elite_sdk_error_text), false);
         }
@@ -288,16 +326,32 @@
     }
 
     /**
-     * Static helper that takes the fragment explicitly. It hides only the shimmer, so the
-     * RecyclerView keeps its visibility. With hideBtnLayout false, the button layout's visibility
-     * is left unchanged rather than set visible.
+     * Static helper that takes the fragment explicitly. It shows the empty view with the given
+     * message in place of the shimmer and the RecyclerView. The button layout follows
+     * hideBtnLayout both ways, so an earlier call has no influence on it.
      */
     public static void showErrorState(HotelsListFragment fragment, String error, boolean hideBtnLayout) {
-        fragment.shimmerHotelListView.setVisibility(View.GONE);
-        fragment.layoutEmptyView.setVisibility(View.VISIBLE);
         fragment.tvErrorMsg.setText(error);
-        if (hideBtnLayout)
-            fragment.llBtnLayout.setVisibility(View.GONE);
+        fragment.llBtnLayout.setVisibility(hideBtnLayout ? View.GONE : View.VISIBLE);
+        fragment.showState(ScreenState.ERROR);
+    }
+
+    /**
+     * Makes the view that belongs to the given state visible and hides the other two, whatever was
+     * showing before.
+     */
+    private void showState(ScreenState state) {
+        screenState = state;
+
+        shimmerHotelListView.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        recyclerViewHotelList.setVisibility(state == ScreenState.RESULTS ? View.VISIBLE : View.GONE);
+        layoutEmptyView.setVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.GONE);
+
+        if (state == ScreenState.LOADING) {
+            shimmerHotelListView.b();
+        } else {
+            shimmerHotelListView.c();
+        }
     }
 
     @Override
